The dynamics list on another user's profile can pick up wrong or duplicated entries. A refresh reuses the previous reply as its first-page request. A late next-page reply from before a refresh still lands in the freshly cleared list and replaces the paging state. Scrolling that asks for the next page twice before the first reply arrives sends the same page twice and shows its cards twice. Paging should be tied to one load of one user. Each page should be requested at most once at a time, and answers that no longer belong to the current load should be ignored.

The presenter keeps its paging state in two fields: `list`, which holds the cards shown so far, and `listP`, which is the last reply and also serves as the next request. `getFirst` clears `list`, sets the user id and nulls the cards on whatever `listP` currently holds, then sends it with the shared `callback`. `getNext` checks `isLastPaged`, sets the user id again and sends the same `listP` with the same `callback`. The callback replaces `listP` with every successful reply, appends its cards to `list` and tells the view.

Three problems follow from this shape, and they share one cause. Nothing records which load a request belongs to, and nothing records that a request is already out.

The first problem is duplicate pages. `getNext` has no notion of a pending request. If the view asks for the next page twice before the first answer comes back, as a scroll listener easily does, the same `listP` goes out twice. Both replies carry the same cards, and both are appended.

The second problem is leakage across a refresh. If `getFirst` runs while a `getNext` reply is still pending, `list` is cleared and a first-page request goes out. The old reply then arrives at the same shared callback. It is appended to the cleared list and overwrites `listP`, and the real first page can follow behind it.

The third problem is that `getFirst` does not start clean. Its own comment says it reuses whatever `listP` holds, possibly the previous reply, and only resets the user id and the cards. Any other paging field the previous reply carried goes out with the "first" request. `getNext` also accepts any user id and writes it into `listP`, so a page for one user can be requested with another user's paging state.

Take a concrete case. `getFirst(7)` succeeds with a page that is not the last. Then `getNext(7)` is called twice in quick succession. Today two requests are sent with the same `listP`, and two identical replies each run `list.addAll`, so that page's cards appear twice. With the new lines, the first `getNext(7)` sets a pending flag and sends. The second sees the flag and returns without a request, so the page is added once.

Now take a refresh in the middle. `getFirst(7)` and `getNext(7)` are already answered or pending, and `getFirst(7)` is called again. Today a late reply to the earlier `getNext` is appended to the freshly cleared list and becomes `listP`. With the new lines, every `getFirst` increments a round counter, and the callback it installs remembers the round it was made for. The late reply's callback still holds the old round, sees a mismatch, and returns without touching `list`, `listP` or the pending flag.

I considered keeping the single shared callback and guarding with the pending flag alone. That does not separate a stale reply from a current one, because both arrive at the same object with no way to tell them apart. I also considered comparing the reply's user id with the current user. That fails for a refresh of the same user, which is exactly the case that leaks. A per-round closure is the smallest thing that identifies a reply's origin without relying on fields of `DynamicList` that I have not checked. The field `callback` keeps its name and type so nothing that might refer to it breaks. It is initialised from the new factory method and replaced by each `getFirst`, and `getNext` keeps using it, so within a round requests and replies still pair up.

For the clean start, `getFirst` now builds a new `DynamicList`, sets the user id and nulls the cards. That is exactly what the constructor followed by the old `getFirst` produced on the very first load, so the first request of each round looks like the first request ever sent. That request shape is the one the very first load already sends. The constructor still creates an empty `listP`, so it is never null, and I reword the comment there because `getNext` no longer reads it before a round exists.

`getNext` changes in two ways. It remembers the user passed to the latest `getFirst`. If it is called before any round, or for a different user, it starts a round with `getFirst` instead of continuing foreign paging state. Before any round, that is the same request the old code sent from the empty `listP`, and the list is already empty. The user-center activity passes the same `userForm.getUserId()` to both `getFirst` and `getNext`, so in normal use that redirect branch is not taken. Within a round, `getNext` writes the round's own user id into `listP` rather than the argument. The two are equal there anyway. It stays quiet on the last page, and now also stays quiet while a page is pending.

The pending flag must always be cleared when a current-round reply comes back, whether it succeeds, fails with an error code, or fails `checkCallbackData`. Otherwise a single bad answer would freeze paging for good. So the flag is cleared right after the round check and before anything else. A stale reply must not clear it, because by then the flag belongs to the newer round's request. A failed reply still leaves `listP` as it was, so the next `getNext` retries the same page. That matches the existing comment, which I keep. The note that this callback never calls `requestDataFinish` also stays true.

A stale reply is dropped silently, even if it carries an error. Its toast would describe a request the user has already replaced, so suppressing it is intended. The adapter reads `list` through `getListInfo` and `getItem`, and those stay as they are. The class comment and the comments on `getFirst` and `getNext` describe the old sharing and "whichever user the caller passes in" behaviour, so I rewrite them to describe rounds, the fresh request object and the pending rule.

A test should pin down five things. Two `getNext` calls before a reply produce one request. A reply belonging to a round before the latest `getFirst` changes neither `list` nor `listP` and does not reach `dataChanged`. An error reply and a reply rejected by `checkCallbackData` both clear the pending state, so the next `getNext` sends again. `getNext` with a different user id behaves like `getFirst` for that user and clears the list. And a second `getFirst` sends a fresh request object rather than the earlier reply instance.

@@ -19,9 +19,11 @@
 /**
  * Drives another user's profile page. It loads the user's details, follows or unfollows them, and
  * pages through their dynamics. The dynamics use a list plus the last reply, listP, as paging
- * state, shared by getFirst, getNext and one callback. listP starts as an empty DynamicList, so
- * getNext can be called before any reply arrives. Follow is refused for the current user's own id,
- * while unfollow is sent without that check.
+ * state. Paging is bound to the user passed to the latest getFirst: every getFirst starts a new
+ * round from a fresh DynamicList, and replies that belong to an earlier round are dropped, so a
+ * late page of a previous load can never leak into the current list. Only one page request is in
+ * flight at a time; getNext called while one is pending does nothing. Follow is refused for the
+ * current user's own id, while unfollow is sent without that check.
  */
 public class UserCenterPresenter extends Presenter {
     private IUserController controller;
@@ -29,10 +31,17 @@
     private IUserCenterView iView;
     private DynamicList listP;
     private List<Dynamic> list;
+    /** The user whose dynamics the current round pages through; valid once pagingStarted is set. */
+    private long pagingUserId;
+    private boolean pagingStarted = false;
+    /** Bumped by every getFirst; a reply whose round differs from it is stale. */
+    private int pagingRound = 0;
+    /** True while a page request of the current round is waiting for its reply. */
+    private boolean pageLoading = false;
     public UserCenterPresenter(IUserCenterView iView) {
         this.iView = iView;
-        // Starting with a real object rather than null lets getFirst set fields on it and lets
-        // getNext read isLastPaged right away.
+        // Starting with a real object rather than null keeps listP non-null before the first
+        // round; getFirst replaces it with a fresh object for every round.
         listP = new DynamicList();
         list = new ArrayList<>();
         if (controller == null) {
@@ -113,49 +122,79 @@
     }
 
     /**
-     * Reuses whatever listP holds, possibly the previous reply. It sets the target user and clears
-     * the old cards before sending it as the first-page request.
+     * Starts a new paging round for the given user. The request is built from a fresh DynamicList
+     * rather than the previous reply, so nothing of an earlier round's paging state is sent along.
+     * Any reply still pending from an earlier round is ignored when it arrives.
      */
     public void getFirst(long user_id) {
+        pagingRound++;
+        pagingUserId = user_id;
+        pagingStarted = true;
         list.clear();
+        listP = new DynamicList();
         listP.setUser_id(user_id);
         listP.setCards(null);
+        callback = createPageCallback(pagingRound);
+        pageLoading = true;
         dynamicController.getOwnDynamicList(listP, callback);
     }
 
     /**
-     * On the last page this returns quietly, with no toast and no request.
+     * Requests the page after the last reply of the current round. On the last page, or while a
+     * page request is still pending, this returns quietly, with no toast and no request. Asked for
+     * a user other than the one being paged, or before any round has started, it starts a new
+     * round with getFirst instead of continuing someone else's paging state.
      */
     public void getNext(long user_id) {
+        if (!pagingStarted || user_id != pagingUserId) {
+            getFirst(user_id);
+            return;
+        }
+        if (pageLoading) {
+            return;
+        }
         if (listP != null) {
-            // The user id is set again, so a page can be requested for whichever user the caller
-            // passes in.
             if(!listP.isLastPaged()){
-                listP.setUser_id(user_id);
+                listP.setUser_id(pagingUserId);
+                pageLoading = true;
                 dynamicController.getOwnDynamicList(listP, callback);
             }
         }
     }
 
-    RequestDataCallback<DynamicList> callback = new RequestDataCallback<DynamicList>() {
-        @Override
-        public void dataCallback(DynamicList obj) {
-            // Unlike the other list presenters, this callback never calls requestDataFinish.
-            if(checkCallbackData(obj, true)) {
-                if (obj.getErrorCode() == obj.ErrorNone) {
-                    // Each successful reply replaces listP, so the next getNext continues from
-                    // this page. A failed reply leaves the previous paging state in place.
-                    listP = obj;
-                    if (listP.getCards() != null) {
-                        list.addAll(listP.getCards());
-                    }
-                    iView.dataChanged(list.isEmpty(), listP.isLastPaged());
-                } else {
-                    iView.showToast(obj.getErrorReason());
-                }
-            }
-        }
-    };
+    /** Callback of the current round; getFirst replaces it when a new round starts. */
+    RequestDataCallback<DynamicList> callback = createPageCallback(pagingRound);
+
+    /**
+     * Builds the page callback for one round. A reply whose round is no longer current is dropped
+     * without touching the list, listP or the pending flag of the newer round.
+     */
+    private RequestDataCallback<DynamicList> createPageCallback(final int round) {
+        return new RequestDataCallback<DynamicList>() {
+            @Override
+            public void dataCallback(DynamicList obj) {
+                if (round != pagingRound) {
+                    return;
+                }
+                // Any answer of the current round, good or bad, frees the way for the next request.
+                pageLoading = false;
+                // Unlike the other list presenters, this callback never calls requestDataFinish.
+                if(checkCallbackData(obj, true)) {
+                    if (obj.getErrorCode() == obj.ErrorNone) {
+                        // Each successful reply replaces listP, so the next getNext continues from
+                        // this page. A failed reply leaves the previous paging state in place.
+                        listP = obj;
+                        if (listP.getCards() != null) {
+                            list.addAll(listP.getCards());
+                        }
+                        iView.dataChanged(list.isEmpty(), listP.isLastPaged());
+                    } else {
+                        iView.showToast(obj.getErrorReason());
+                    }
+                }
+            }
+        };
+    }
     public void gotoDynamicDetail(Dynamic dynamic) {
         iView.gotoDynamicDetail(dynamic);
     }
